The range dialog tests prove less than their names promise about what a range set keeps once it is saved. The new-range test builds its "reopened" panel from the same range set object it was already working with. A missing range shows up there only as an index error. The removal test never checks that the remaining ranges are the right ones. Changing an already saved range through its dialog is not covered at all. The tests should check these outcomes on range sets taken afresh from the server's list, with readable failures and no existing check lost.

What matters to a user of the Ranges tab is that what is set in the dialog is still there when the range set is opened again. I read the tests with that in mind, asking in each place where the data that gets checked comes from. The answers differ, and two of the checks are weaker than they look.

The new-range test saves its panel and then builds a second RangePanel from rangeSet, the very Entity the test has held since it made the set. The comment there calls this the range set reopened, but only the panel is new. If the panel takes anything from that object rather than from the server, the test cannot tell. The removal test does better: it walks the RANGESET list from ITMSESBO, picks the entity whose NAME is "Curlew Bands" and builds the panel from that. That is the honest meaning of reopening, so I want it in one place and used by every test that says it reopens.

The second weakness is the search for the "Shallow" range. The loop raises row until the label matches and has no bound. Suppose the save loses the new range and the reopened list holds only three others. Under the present lines row goes through 0, 1 and 2, then get(3) is called and the test most likely dies with an IndexOutOfBoundsException that names an index and a size. Under the new lines the labels are gathered first, indexOf gives -1, and the assertion fails with a message that begins "Shallow is not in" and goes on to list the labels that were found. Both fail, but only the second says what happened.

The removal test also leaves a gap in what it accepts. It asks for two labels and for the removed one to be absent. Take a set with the labels A, B and C, where B is removed, and imagine a faulty save after which A comes back twice and C is lost. The present checks see a size of 2 and no B, so they pass. Comparing the reopened labels with those still in the panel sets {A} against {A, C} and fails, as it should. I keep the two present assertions as they are, since the count also catches a duplicate that a set comparison would swallow.

I compare those labels as sets and not as lists. The order in which the server hands the ranges back is not something this test claims anything about, and I do not want to introduce a demand on ordering by accident. HashSet is enough for that, and with the size check beside it nothing is loosened.

The largest gap is the ordinary edit. Adding a range and removing one are both followed through to a reopened set, but changing a range that is already stored is not. That is probably a different path on the server, an update where the others insert or delete, and so the path where a change could be dropped without any of the present checks noticing.

For the edit case I make a new set, save its panel, reopen it from the server's list, and open the dialog on the range at index 1 of that reopened panel. Starting from the reopened entity matters, because it is what a user has in hand after coming back to a set. Editing the entity that was just created would blur creating and updating together. The test then chooses "Sky Blue", replaces the score with 7, closes the dialog, saves the panel and reopens the set a second time.

Closing goes through onClose, and the dialog is built with the four arguments app, range, false and true. In that form I take the score to be the text field at index 2. I also expect onClose to write the accepted values into the range entity, which is probably the case but is the one assumption here that the first run has to confirm. If it does not hold, the new test fails at the colour check and points straight at it.

The score is typed through the type helper after the field is emptied, because the field's document takes only single keys. Setting "7" in one go could be ignored by the document and would test nothing. When reading it back I go through String.valueOf and Double.parseDouble, so the check accepts "7" and "7.0" alike. How the server renders a number is not what the test is about, while a lost or old score still fails.

The colour needs a guard of its own. If the chosen preset already happened to be sky blue, finding 87CEEB after the edit would prove nothing. So the test first asserts that the range's COLOR is something else. Afterwards it checks both the stored 87CEEB and the "Sky Blue" that the table shows in column 1, the same pair that the new-range test checks, so the two cases hold the panel to one standard.

The range is found again by its label, which the edit leaves alone. Relying on index 1 in the reopened panel would bring back the ordering assumption I avoid in the removal test. The edit case also compares the full set of labels before and after, and the count of three, so an update that turns into an extra insert or that drops a neighbour is caught too.

To support this I add four small private helpers: one reopens a set by name, one collects labels, one finds the row of a label, and one lists the colour names of a ColorComboBox. The last simply takes over the loop that sits in the new-range test, because the edit case needs the index of "Sky Blue" as well. The assertions on the fifteen names and on the empty first name stay where they are. The reopening helper asserts that the set was found, so a set missing from the list is reported by name and does not reach the RangePanel constructor as null.

An alternative would be to keep checking through the panel that was just edited, which needs no helpers at all. But that panel holds the entities the dialog has changed, so it would show the new colour even if save did nothing. Another would be to put the helpers into SignedOn next to find and all. They are about range sets and use RangePanel, so I keep them here until another test needs them.

The set name has to be distinct, since the reopening helper picks by NAME and keeps the last match when several share one. "Dunlin Bands" serves only the edit case. One thing stays open: the new-range test types 10 and 20 as bounds and still does not assert that they come back. I leave that alone because I would have to guess how the range stores them, and a guessed attribute name makes a worse test than an admitted gap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -15,6 +16,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -50,6 +52,41 @@
         return rangeSet;
     }
 
+    /** The Ranges tab of the range set of that name, taken afresh from the server's list of range sets. */
+    private static RangePanel reopen(String name) throws Exception {
+        Entity reopened = null;
+        for (Object each : ITMSESBO.factory("RANGESET", app.getEnvironment().getConnection()).list()) {
+            reopened = name.equals(((Entity) each).getAttribute("NAME")) ? (Entity) each : reopened;
+        }
+        assertNotNull("no range set " + name, reopened);
+        return new RangePanel(app, reopened);
+    }
+
+    /** The labels of the ranges, in the order of the ranges. */
+    private static List labels(List ranges) {
+        List labels = new ArrayList();
+        for (Object range : ranges) {
+            labels.add(((Entity) range).getAttribute("LABEL"));
+        }
+        return labels;
+    }
+
+    /** The row of the range with the label, which has to be among the ranges. */
+    private static int rowOf(String label, List ranges) {
+        int row = labels(ranges).indexOf(label);
+        assertTrue(label + " is not in " + labels(ranges), row >= 0);
+        return row;
+    }
+
+    /** The names of the colours to choose from, in the order of their list. */
+    private static List colourNames(ColorComboBox colours) {
+        List names = new ArrayList();
+        for (int i = 0; i < colours.getItemCount(); i++) {
+            names.add(((ImageIcon) colours.getItemAt(i)).getDescription());
+        }
+        return names;
+    }
+
     /** Types the text into the field key by key, as its document takes only single keys (on the event thread). */
     private static void type(JTextField field, String text) {
         for (int i = 0; i < text.length(); i++) {
@@ -69,10 +106,7 @@
         final RangePropertiesPane dialog = (RangePropertiesPane) SignedOn.showing(RangePropertiesPane.class);
 
         final ColorComboBox colours = (ColorComboBox) SignedOn.find(dialog, ColorComboBox.class);
-        List names = new ArrayList();
-        for (int i = 0; i < colours.getItemCount(); i++) {
-            names.add(((ImageIcon) colours.getItemAt(i)).getDescription());
-        }
+        List names = colourNames(colours);
         assertEquals(15, names.size());
         assertEquals("", names.get(0));
         final int skyBlue = names.indexOf("Sky Blue");
@@ -92,11 +126,8 @@
         ranges.save();
 
         // the range set reopened lists the range with its colour, and the range's dialog chooses it again
-        RangePanel reopened = new RangePanel(app, rangeSet);
-        int row = 0;
-        while (!"Shallow".equals(((Entity) reopened.getRanges().get(row)).getAttribute("LABEL"))) {
-            row++;
-        }
+        RangePanel reopened = reopen("Plover Bands");
+        int row = rowOf("Shallow", reopened.getRanges());
         Entity range = (Entity) reopened.getRanges().get(row);
         assertEquals("87CEEB", range.getAttribute("COLOR"));
         assertEquals("Sky Blue", ((JTable) SignedOn.find(reopened, JTable.class)).getValueAt(row, 1));
@@ -105,6 +136,38 @@
                 ((ImageIcon) ((ColorComboBox) SignedOn.find(again, ColorComboBox.class)).getSelectedItem())
                         .getDescription());
         again.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void aSavedRangesColourAndScoreChangedInItsDialogAreKept() throws Exception {
+        new RangePanel(app, newRangeSet("Dunlin Bands")).save();
+        // the range is changed as the server has it, not as it was just made
+        RangePanel saved = reopen("Dunlin Bands");
+        Entity range = (Entity) saved.getRanges().get(1);
+        String label = (String) range.getAttribute("LABEL");
+        assertFalse("87CEEB".equals(range.getAttribute("COLOR")));
+
+        RangePropertiesPane dialog = new RangePropertiesPane(app, range, false, true);
+        final ColorComboBox colours = (ColorComboBox) SignedOn.find(dialog, ColorComboBox.class);
+        final JTextField score = (JTextField) SignedOn.all(dialog, JTextField.class).get(2);
+        SwingUtilities.invokeAndWait(() -> {
+            colours.setSelectedIndex(colourNames(colours).indexOf("Sky Blue"));
+            score.setText("");
+            type(score, "7");
+        });
+        dialog.onClose();
+        dialog.dispose();
+        saved.save();
+
+        // the change is in the range itself: no range is added to the set or lost from it
+        RangePanel reopened = reopen("Dunlin Bands");
+        assertEquals(3, reopened.getRanges().size());
+        assertEquals(new HashSet(labels(saved.getRanges())), new HashSet(labels(reopened.getRanges())));
+        int row = rowOf(label, reopened.getRanges());
+        Entity kept = (Entity) reopened.getRanges().get(row);
+        assertEquals("87CEEB", kept.getAttribute("COLOR"));
+        assertEquals("Sky Blue", ((JTable) SignedOn.find(reopened, JTable.class)).getValueAt(row, 1));
+        assertEquals(7.0, Double.parseDouble(String.valueOf(kept.getAttribute("SCORE"))), 0.0);
     }
 
     @Test(timeout = 60000)
@@ -130,16 +193,11 @@
         Entity removed = (Entity) ranges.getRanges().remove(1);
         ranges.save();
         // reopened from the server's list of range sets
-        Entity reopened = null;
-        for (Object each : ITMSESBO.factory("RANGESET", app.getEnvironment().getConnection()).list()) {
-            reopened = "Curlew Bands".equals(((Entity) each).getAttribute("NAME")) ? (Entity) each : reopened;
-        }
-        List labels = new ArrayList();
-        for (Object range : new RangePanel(app, reopened).getRanges()) {
-            labels.add(((Entity) range).getAttribute("LABEL"));
-        }
+        List labels = labels(reopen("Curlew Bands").getRanges());
         assertEquals(2, labels.size());
         assertFalse(labels.toString(), labels.contains(removed.getAttribute("LABEL")));
+        // and the ranges that were left in the panel are the ones kept
+        assertEquals(new HashSet(labels(ranges.getRanges())), new HashSet(labels));
     }
 
     @Test(timeout = 60000)
